HotKeysBar sets up two layout nodes, one for the box and one for the column laid over it, and writes out the whole setup sequence for each. The two copies must stay in step, but nothing enforces that: the column borrows the box's local variables, and only the box's copy has a comment explaining the sequence. A change to one copy can easily miss the other. The setup sequence should exist once, with its explanation, and serve both nodes. Composer calls, their order and their arguments must stay exactly as they are, and callers should notice nothing.

The box and the column are both started by hand in HotKeysBar. Each time the code calls t(), branches on the O flag to either y(createNode) or B(), sets x to false, and then calls D0.y1_2.I three times: for the measure policy, the density and the layout direction. The only things that differ between the two runs are the three values written. Everything else, including the factory and the three setters, is the same object in both places.

The awkward part is how the second run depends on the first. createNode, setMeasurePolicy, setDensity and setLayoutDirection are declared in the middle of the box's setup, and the column picks them up much later. The comment about the O flag sits only beside the box and has to point forward to "the column below". Someone who adjusts the sequence for one node has to know that the other exists, and the sequence is order-sensitive enough that a mismatch would be hard to spot by eye.

I want one private static method, startNode, that takes the composer, the measure policy, the density and the layout direction and performs exactly that sequence. The factory and setters are static members of o1.g_2.a_2, so the method can refer to b_5, g_5, e_4 and h_4 directly, and the four locals in HotKeysBar have no further purpose. The explanation of the O flag moves to the method, where it covers both nodes, and it no longer needs to mention the column.

I considered pulling more into the method: the composer reads that supply the density and layout direction, and the invokeMaterialized call that follows each setup. That call needs the node companion, the view configuration and the materialised content as well, so including it means either a longer parameter list or moving the reads too. The reads are plain assignments with descriptive names, and the part that is easy to get wrong is the start-and-write sequence. Stopping there keeps the boundary clear: everything up to the layout direction is shared, and the content handling stays with each child.

The measure policy parameter needs some thought. The box and column policies come from different layouts and probably have different declared types, so I make the parameter Object. That fits how D0.y1_2.I is used already, since the same argument position accepts a policy, a density and a layout direction. Density and layout direction keep their real types, J1.b_2 and J1.l_2, so swapping those two at a call site does not compile.

Take a pass where composerImpl.O is true. Today the box gives t(), y(createNode), x = false, then I with boxPolicy, density and layoutDirection in that order; the column gives the same with columnPolicy, columnDensity and columnLayoutDirection. With startNode the box produces t(), y with b_5, which is the value createNode holds, x = false, and the same three writes through g_5, e_4 and h_4. When O is false, B() is called instead of y in both versions. boxContent is still built before t(), and so is columnContent, so the order around the setup holds as well.

One thing the method must not hide is that it opens something without closing it. The closing calls stay in HotKeysBar after the content is emitted, because the children have to go in between. The comment above them speaks of a "node start", which would no longer be recognisable from a bare t() in the body, so it should name startNode. The method's own comment also says that the matching close is the caller's duty.

HotKeysBar keeps its signature, so ParamContent, which passes a modifier, colour, options and flags, needs no change, and UserInfoSection only reads the hotKeys list, which is untouched. A useful test would record the composer calls for both values of O and check that each node gets the policy, density and layout direction once, in that order, with the box before the column. Rendering the bar with some content and checking that the column still lies over the container would cover the balance of starts and closes.

@@ -91,24 +91,8 @@
             D0.v1_2 localViewConfiguration = p1.k0_2.q_3;
             p1.q1_2 viewConfiguration = (p1.q1_2) composerImpl.c(localViewConfiguration);
             o1.g_2.a_2 nodeCompanion = o1.g_2.m0;
-            o1.z_2.a createNode = o1.g_2.a_2.b_5;
             L0.b_2 boxContent = m1.A_2.a(boxModifier);
-            composerImpl.t();
-            // One branch of the O flag creates the node through createNode and the other reuses
-            // it. The measure policy, density and layout direction are then written with the same
-            // setters that the column below uses.
-            if (composerImpl.O) {
-                composerImpl.y(createNode);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            o1.g_2.a_2.d setMeasurePolicy = o1.g_2.a_2.g_5;
-            D0.y1_2.I(composerImpl, boxPolicy, setMeasurePolicy);
-            o1.g_2.a_2.b setDensity = o1.g_2.a_2.e_4;
-            D0.y1_2.I(composerImpl, density, setDensity);
-            o1.g_2.a_2.c setLayoutDirection = o1.g_2.a_2.h_4;
-            D0.y1_2.I(composerImpl, layoutDirection, setLayoutDirection);
+            startNode(composerImpl, boxPolicy, density, layoutDirection);
             ComposeHelpers.invokeMaterialized(boxContent, ComposeHelpers.viewConfigurationUpdater(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl), composerImpl);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
             // Container that fills the box and is inset from the top by Dimens.topInset. Only the
@@ -129,20 +113,11 @@
             J1.l_2 columnLayoutDirection = (J1.l_2) composerImpl.c(localLayoutDirection);
             p1.q1_2 columnViewConfiguration = (p1.q1_2) composerImpl.c(localViewConfiguration);
             L0.b_2 columnContent = m1.A_2.a(columnModifier);
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.y(createNode);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            D0.y1_2.I(composerImpl, columnPolicy, setMeasurePolicy);
-            D0.y1_2.I(composerImpl, columnDensity, setDensity);
-            D0.y1_2.I(composerImpl, columnLayoutDirection, setLayoutDirection);
+            startNode(composerImpl, columnPolicy, columnDensity, columnLayoutDirection);
             ComposeHelpers.invokeMaterialized(columnContent, ComposeHelpers.viewConfigurationUpdater(nodeCompanion, composerImpl, columnViewConfiguration, composerImpl, composerImpl), composerImpl);
             content.invoke(l0.u_2.a, composerImpl, columnChanged >> 6 & 0x70 | 6);
             // These calls close, innermost first, the groups and nodes opened above. Every f(...)
-            // group and node start needs its matching close here, or the composer's group
+            // group and startNode call needs its matching close here, or the composer's group
             // structure breaks.
             composerImpl.V(false);
             C3.h_2.f(composerImpl, true, false, false, false);
@@ -157,4 +132,22 @@
             restartScope.d = new HotKeysBarRecompose(modifier, activeColor, content, changed, defaultMask);
         }
     }
+
+    /**
+     * Starts a layout node, then writes its measure policy, density and layout direction in that
+     * order. One branch of the O flag creates the node through b_5 and the other reuses it. The
+     * node is left open, so the caller has to make the matching close after emitting its children.
+     */
+    private static void startNode(D0.m_2 composerImpl, Object measurePolicy, J1.b_2 density, J1.l_2 layoutDirection) {
+        composerImpl.t();
+        if (composerImpl.O) {
+            composerImpl.y(o1.g_2.a_2.b_5);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        D0.y1_2.I(composerImpl, measurePolicy, o1.g_2.a_2.g_5);
+        D0.y1_2.I(composerImpl, density, o1.g_2.a_2.e_4);
+        D0.y1_2.I(composerImpl, layoutDirection, o1.g_2.a_2.h_4);
+    }
 }
